The stress-test result screen gives wrong or broken output for scores at the edges. When the maximum is missing or zero, the percentage becomes meaningless, for example a huge number followed by "%". A score above every band threshold is given the lowest band instead of the highest. If one band in press.json has a threshold that is not a whole number, the screen crashes. If no band could be loaded, it also fails. The result should always be a sensible percentage between 0 and 100, and the band should actually match the score.

The screen takes two numbers from the "data" extra, getPoint and maxPoint, both read with optInt. It divides one by the other as floats and passes the ratio to refreshPer, which hands it to the DrawView and writes the truncated percentage into _textPer. It then calls refresh with the raw score to pick one band from _array and show that band's three texts. Every step assumes well-formed input, and each assumption fails in a way the user would see.

The first problem is the division. optInt returns 0 for a missing maxPoint, and nothing stops a zero from being sent deliberately. With getPoint 30 and maxPoint 0, the float division gives positive infinity. The cast in refreshPer turns infinity times 100 into Integer.MAX_VALUE, so the text reads "2147483647%". With getPoint 0 and maxPoint 0 the ratio is NaN. The cast turns that into "0%", but the DrawView still receives NaN. A score above the maximum gives a ratio above 1, and a negative score gives a ratio below 0. Both reach the view and the text unchanged.

I want the ratio worked out in one small private method. It returns 0 when the maximum is zero or negative. Otherwise it does the same float division as now and clamps the result to the range 0 to 1. The existing comment about float division moves into that method, because it still describes the division there. refreshPer stays as it is, so its truncation and the "33%" and "99%" examples in its comment stay true. After this, 30 out of 0 shows "0%", 30 out of 90 still shows "33%", and 120 out of 90 shows "100%".

Treating a zero maximum as no progress is a choice. The other option would be to skip refreshPer and leave the layout default. I prefer a defined value. The screen already assumes the extra came from a finished test, so a 0% bar fits better with the band text shown below it than whatever placeholder the layout holds.

The second problem is in refresh. The loop starts with index at 0 and picks the first band, in file order, whose threshold is at least the score. Its own comment says that a score above every threshold leaves index 0. With thresholds 20, 40 and 60, a score of 75 therefore gets the 20 band. That is the opposite of what it should get: the highest score ends up with the mildest or most extreme text, depending on how the file is ordered, and gets the band nearest to it only when that band happens to be listed first. The first-match rule also only works if press.json lists its bands in ascending threshold order for both sexes. Nothing in the code enforces that.

Rather than only changing the default index to the last position, I plan to pick the band by value. The chosen band has the smallest threshold that is still at least the score. If no threshold reaches the score, the chosen band is the one with the largest threshold. For a file that really is in ascending order, this gives the same answer as today for every score at or under the top threshold. A score of 35 with 20, 40 and 60 still selects the 40 band, and 40 selects it too. Only a score above 60, such as 75, changes, from the 20 band to the 60 band. For a file that is not sorted, the answer now follows the thresholds rather than their position. I use strict comparisons so that when two bands share a threshold, the earlier one still wins, which matches the current first-match behaviour in that case.

The selection moves into a private helper, pickBand, that returns the band itself rather than an index. refresh then sets _labPer, _content and _loveTip from that band. I also read the user's sex once before the search instead of on every pass through the loop. The condition is still getUserSex().equals("男"), so a null sex behaves exactly as before whenever there is at least one band. A tiny limit method on sPressDataConfig returns _boy or _girl for the given sex, so the boy and girl branches no longer need two copies of the same comparison.

The third problem is an empty band list. parseConfig catches IOException and JSONException and only prints them, so a missing or broken press.json leaves _array empty. refresh then calls _array.get(0) unconditionally and throws IndexOutOfBoundsException. initView does not catch that, so the activity fails to start. refresh will now return early when _array is empty. The three text views then keep their layout defaults, which matches what initView already does when the extra itself is missing.

The fourth problem is inside sPressDataConfig.parse. boy and girl are read with optString and passed to Integer.parseInt. A missing key gives an empty string, and any non-integer text gives a NumberFormatException. The existing comment already notes that the JSONException catch does not handle this. The exception therefore escapes parseConfig and initView, and whatever bands were added before the bad one stay in _array. One bad entry takes down the whole screen.

parse will catch NumberFormatException, print it in the same way the rest of the file reports errors, and return null. parseConfig will add a band only when it is not null, so a malformed band is skipped and the good ones remain. parse will also return null for a null obj instead of a band with zero thresholds. content.getJSONObject never yields null, so this changes nothing in practice, but it keeps a null obj from ever creating a zero-threshold band. A zero threshold would otherwise match almost no scores yet still be a candidate for the "highest" fallback when every other band is lower. parse still returns this on success, so the build-and-check in parseConfig stays a single expression.

Several comments have to change with the code. The comment on _array said only that it holds the bands in file order. It now also needs to say that bands with unusable thresholds are left out and that the index is no longer what points into the list. The comment in parse about parseInt failing uncaught becomes false, so I replace it with one that says what happens now. The long comment in refresh describing first-match and the index 0 fallback moves to pickBand and is rewritten to describe selection by threshold. The optInt comment in initView gains a note that a zero maxPoint is dealt with in the ratio method.

For callers, the contract stays the same. The activity is still started with an Intent carrying the "data" string. The bound views, onBack and reTest keep their names and behaviour, so the generated binding class is unaffected. The screen shows different output only for the cases described above.

A test should cover these cases. A maximum of 0 with a positive score should show "0%", not a huge number. A score above the maximum should show "100%". With bands of 20, 40 and 60, a score of 35 and a score of 40 should pick the 40 band, and a score of 75 should pick the 60 band. The same results should hold when the bands are listed out of order. A band whose boy value is "abc" should be skipped, not crash the screen. An empty band list should leave the texts untouched.

@@ -46,20 +46,39 @@
         if(json != null && json.length() > 0){
             try {
                 JSONObject content = new JSONObject(json);
-                // optInt gives 0 for a missing key, both here and for maxPoint.
+                // optInt gives 0 for a missing key, both here and for maxPoint; ratio turns a zero
+                // maxPoint into 0 instead of NaN or infinity.
                 int pointTotal = content.optInt("getPoint");
                 int pointTotalMax = content.optInt("maxPoint");
                 // Must run before refresh, which reads the band list this call fills.
                 parseConfig();
-                // Float division, so 30 points out of 90 gives about 0.333 instead of the integer
-                // result 0.
-                float per = (float)pointTotal / pointTotalMax;
-                refreshPer(per);
+                refreshPer(ratio(pointTotal, pointTotalMax));
                 refresh(pointTotal);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Share of the maximum that was earned, kept between 0 and 1. A missing or non-positive
+     * maximum counts as no share at all, because dividing by it would give NaN or an infinite
+     * value that neither the DrawView nor the percentage text can show.
+     */
+    private float ratio(int pointTotal, int pointTotalMax){
+        if(pointTotalMax <= 0){
+            return 0;
+        }
+        // Float division, so 30 points out of 90 gives about 0.333 instead of the integer
+        // result 0.
+        float per = (float)pointTotal / pointTotalMax;
+        if(per < 0){
+            return 0;
+        }
+        if(per > 1){
+            return 1;
+        }
+        return per;
     }
 
     private void refreshPer(float per){
@@ -69,32 +88,44 @@
     }
 
     private void refresh(int pointTotal){
-        int index = 0;
-        // Picks the first band, in file order, whose threshold is at least the score. With
-        // thresholds 20, 40 and 60, a score of 35 selects index 1. A score above every threshold
-        // leaves index 0.
+        // With no usable band there is nothing to show, so the layout defaults stay.
+        if(_array.isEmpty()){
+            return;
+        }
+        // A sex of "男" uses the _boy thresholds; any other value uses _girl.
+        boolean isBoy = DataManager.getInstance().getUserInfo().getUserSex().equals("男");
+        sPressDataConfig band = pickBand(pointTotal, isBoy);
+        _labPer.setText(band._tip);
+        _content.setText(band._tipMore);
+        _loveTip.setText(band._loveTip);
+    }
+
+    /**
+     * Picks the band with the smallest threshold that is at least the score, whatever order the
+     * bands have in the file. With thresholds 20, 40 and 60, a score of 35 selects the band of 40
+     * and a score of 40 selects it too. A score above every threshold selects the band with the
+     * largest threshold, so the top score gets the top band instead of the lowest one. When two
+     * bands share a threshold, the earlier one wins. _array must not be empty.
+     */
+    private sPressDataConfig pickBand(int pointTotal, boolean isBoy){
+        sPressDataConfig fit = null;
+        sPressDataConfig highest = null;
         for(int i = 0;i < _array.size();i++){
-            // A sex of "男" uses the _boy thresholds; any other value uses _girl.
-            if(DataManager.getInstance().getUserInfo().getUserSex().equals("男")){
-                if(pointTotal <= _array.get(i)._boy){
-                    index = i;
-                    break;
-                }
-            }else{
-                if(pointTotal <= _array.get(i)._girl){
-                    index = i;
-                    break;
-                }
-            }
-        }
-        _labPer.setText(_array.get(index)._tip);
-        _content.setText(_array.get(index)._tipMore);
-        _loveTip.setText(_array.get(index)._loveTip);
-    }
-
-    /**
-     * Bands in the order they appear in press.json; the index chosen in refresh points into this
-     * list.
+            sPressDataConfig band = _array.get(i);
+            int limit = band.limit(isBoy);
+            if(pointTotal <= limit && (fit == null || limit < fit.limit(isBoy))){
+                fit = band;
+            }
+            if(highest == null || limit > highest.limit(isBoy)){
+                highest = band;
+            }
+        }
+        return fit != null ? fit : highest;
+    }
+
+    /**
+     * Bands in the order they appear in press.json, without those whose thresholds are not
+     * integers; pickBand chooses among them by threshold, not by position.
      */
     private List<sPressDataConfig> _array = new ArrayList<>();
     private void parseConfig(){
@@ -119,7 +150,12 @@
             _array.clear();
             for(int i = 0;i < content.length();i++) {
                 JSONObject obj = content.getJSONObject(i);
-                _array.add(new sPressDataConfig().parse(obj));
+                // A band whose thresholds are not whole numbers cannot be compared with a score,
+                // so it is left out instead of stopping the whole screen.
+                sPressDataConfig band = new sPressDataConfig().parse(obj);
+                if(band != null){
+                    _array.add(band);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -141,19 +177,35 @@
 
         }
 
+        /**
+         * Fills the band from obj and returns it, or returns null when obj is null or a
+         * threshold is not an integer, so that the caller can skip the band.
+         */
         public sPressDataConfig parse(JSONObject obj){
-            if(obj != null){
-                _tip = obj.optString("tip");
-                _tipMore = obj.optString("tipMore");
-                _loveTip = obj.optString("loveTip");
-                // boy and girl are read as strings and must hold integers; parseInt throws
-                // NumberFormatException otherwise, and the JSONException catch does not handle
-                // that.
+            if(obj == null){
+                return null;
+            }
+            _tip = obj.optString("tip");
+            _tipMore = obj.optString("tipMore");
+            _loveTip = obj.optString("loveTip");
+            // boy and girl are read as strings and must hold integers; a missing key gives an
+            // empty string, which fails here as well.
+            try {
                 _boy = Integer.parseInt(obj.optString("boy"));
                 _girl = Integer.parseInt(obj.optString("girl"));
-            }
-            // Returns itself so a new band can be built and added in one expression.
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // Returns itself so a new band can be built and checked in one expression.
             return this;
+        }
+
+        /**
+         * Upper score limit of this band for the given sex.
+         */
+        public int limit(boolean isBoy){
+            return isBoy ? _boy : _girl;
         }
     }
 
